Two editor tests each decode a frame resource by hand just to read its top-left pixel, so the rule for what a frame should look like is written out twice. The expected frame colour should come from one shared place so both checks stay in step.

In frameTapOpensTheEditorOnThatFrame, the test decodes FrameResources.frameIds[5] through BitmapFactory.decodeResource into a local frame5 bitmap. It uses that bitmap only for getPixel(0, 0), which it compares with the top-left pixel of the editor's frameImage. nextComposesFrameOverPhotoAndOpensTheFinalScreen repeats the same decode for frameIds[0] and again reads getPixel(0, 0). It then checks that colour at the left edge of the composed picture. The two expressions differ only in the frame index. If the way a frame's reference colour is obtained ever changes, for example a different reference pixel or a decode option, both copies would have to change together.

I want one static helper that takes the activity whose resources to use and the frame index, and returns that frame's top-left pixel. It takes an Activity rather than EditImageActivity, because only getResources is needed and Activity is already imported. I am not returning the whole bitmap, since neither test uses anything but the corner. I place the helper just before the compose test, next to the tap helper, which already sits between tests. That keeps the change to two places.

For the frame tap with position 5, the present code reads frame5.getPixel(0, 0) from the decoded frameIds[5]. The new call frameCorner(editor, 5) performs exactly that decode and read, so the assertion compares the same two ints. For the compose test, frame becomes frameCorner(editor, 0), the same value as the inline frameIds[0] decode. It still goes into the assertion at (1, composed.getHeight() / 2). The local frame5 bitmap disappears. The comment about comparing the top-left pixel stays true, because the helper reads pixel (0, 0).

No check is loosened. Both assertions keep their expected and actual sides. BitmapFactory stays in use elsewhere in the file, for the camera copy's decodeFile, so no import changes. The caller that borrows EditorTest.photo() is unaffected, because photo() does not change.

@@ -127,10 +127,9 @@
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
 
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        Bitmap frame5 = BitmapFactory.decodeResource(editor.getResources(), FrameResources.frameIds[5]);
         // Comparing the top-left pixel shows the editor loaded frame 5 rather than some other
         // frame.
-        assertEquals(frame5.getPixel(0, 0), shown(editor.frameImage).getPixel(0, 0));
+        assertEquals(frameCorner(editor, 5), shown(editor.frameImage).getPixel(0, 0));
     }
 
     @Test
@@ -285,12 +284,20 @@
         return shown(editor.mainImage);
     }
 
+    /**
+     * The top-left pixel of frame i, decoded straight from its resource; both the editor's frame
+     * and the composed picture are checked against it.
+     */
+    static int frameCorner(Activity activity, int i) {
+        return BitmapFactory.decodeResource(activity.getResources(), FrameResources.frameIds[i]).getPixel(0, 0);
+    }
+
     @Test
     public void nextComposesFrameOverPhotoAndOpensTheFinalScreen() throws Exception {
         EditImageActivity editor = pickedPhoto();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         Bitmap composed = FrameResources.image;
-        int frame = BitmapFactory.decodeResource(editor.getResources(), FrameResources.frameIds[0]).getPixel(0, 0);
+        int frame = frameCorner(editor, 0);
         // Halfway down at the left edge, the frame's top-left colour shows; 8 pixels right of
         // centre, the photo's B shows through.
         assertEquals(frame, composed.getPixel(1, composed.getHeight() / 2));
